The base class for our HTTP filters logs the filter name in `init` and then drops the `FilterConfig`. Each filter has to read and check its own init parameters from the config it is handed, and the work already appears in more than one filter.

The base class should keep the configuration for the filter's lifetime. It should let subclasses read init parameters with one agreed rule: surrounding spaces are ignored, and blank counts as absent. It should also offer a default value, a mandatory form and a whole-number form. A missing or malformed required parameter should fail start-up with a clear `ServletException`.

Right now the skeleton does three things. It casts requests to their HTTP forms, it logs "Filter %s is ready" in `init` and "DESTROY" in `destroy`, and it masks secrets through `infofPassword`. The `FilterConfig` passed to `init` is used only for its name and is then gone. Any subclass that needs configuration has to pull it from the argument inside its own `init` override.

The authentication filter clearly does this: it reads values such as a password in `init` before calling `super.init(filterConfig)`. Each filter therefore decides for itself how to treat a blank value, stray spaces or a missing mandatory key. Numeric settings would each need their own parse-and-report code. That is the gap: reading filter configuration belongs to the base class of filters, and at present the base class offers nothing for it.

I want the skeleton to hold on to the configuration from `init` until `destroy`. On top of that it should offer a small set of protected readers.

`getFilterConfig` returns the stored configuration. It throws `IllegalStateException` when the filter is not in service, so a misuse fails loudly rather than as a bare null pointer further down.

`getInitParameter(name, defaultValue)` trims the raw value and falls back to the default when the value is null or only whitespace. `getRequiredInitParameter` builds on that and throws a `ServletException` naming both the filter and the parameter. `getIntInitParameter` parses a trimmed whole number, keeps the default for an absent value, and wraps a `NumberFormatException` in a `ServletException`. Throwing `ServletException` matters because `init` already declares it, so a subclass can just let it propagate and the container refuses to start the filter.

I considered a second path: handing subclasses the config only through the `init` argument and adding static helpers that take a `FilterConfig`. That keeps no state, but it also keeps the config out of reach in `doFilter` and `destroy`. It also spreads the helper call shape across every subclass.

Storing the configuration on the instance matches the servlet lifecycle. The container calls `init` once before any `doFilter` and `destroy` once after the last one. The field is `volatile` because `init` and request handling may run on different threads. Clearing it in `destroy` after the "DESTROY" debug line makes any use of the readers after shutdown fail with the same clear exception.

The ordering detail needs care. The filters I know of call `super.init(filterConfig)` at the end of their own `init`. Until that call, the readers throw `IllegalStateException`, because nothing is stored yet. A subclass that wants the readers inside its own `init` has to call `super.init` first. That probably means moving that call in the authentication filter when it adopts the readers. I am not touching the subclasses here, so their current behaviour is unchanged.

Nothing observable changes for existing code. `init` still logs the same line and still throws `NullPointerException` on a null config, exactly as `filterConfig.getFilterName()` does today, because the assignment alone does not dereference it. `destroy` still logs "DESTROY". `doFilter` and `infofPassword` are untouched.

Some example inputs show the behaviour. With an init parameter "timeout" set to " 30 ", `getIntInitParameter("timeout", 10)` returns 30. Today a subclass calling `Integer.parseInt` on the raw value would hit a `NumberFormatException` because of the spaces. With "timeout" missing or set to "   ", the same call returns 10. With "timeout" set to "abc", it throws `ServletException` with the message "Filter X: init parameter timeout is not a number: abc", where X is the filter name, and the parse failure is kept as the cause. For `getRequiredInitParameter("realm")` with no such parameter, the message is "Filter X needs the init parameter realm".

One deliberate choice: the required-parameter message never includes a value, and the integer message includes only the rejected text. These readers could be used for secrets, and `infofPassword` exists precisely so that secrets stay out of logs. An exception message often ends up in a log, so it must not print a password that failed a check. Only the numeric reader echoes the text, and numbers are not secrets here.

The class comment needs to mention the new role, and the `init` comment should say that it keeps the configuration.

Tests should cover several cases:
- A reader called before `init` throws `IllegalStateException`.
- After `init`, surrounding spaces are trimmed.
- A blank or absent value yields the default.
- A required parameter that is missing raises `ServletException` naming the filter and the key.
- A non-numeric integer parameter raises `ServletException` with a `NumberFormatException` cause.
- After `destroy`, the readers throw `IllegalStateException` again.

A mocked `FilterConfig` returning fixed values for `getFilterName` and `getInitParameter` is enough for all of these.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the HTTP servlet filters: it hands each request to the HTTP form of {@code doFilter} and
- * gives its subclasses the logging methods, with {@link #infofPassword(String, String)} for secrets.
+ * gives its subclasses the logging methods, with {@link #infofPassword(String, String)} for secrets. It also keeps
+ * the {@link FilterConfig} between {@link #init(FilterConfig)} and {@link #destroy()} and reads its init parameters
+ * in one way for every filter: values are trimmed, blank values count as absent.
  */
 public abstract class UberServletFilterSkeleton extends LoggerProvider implements UberServletFilter
 {
@@ -23,6 +25,11 @@
      * Shown in place of a secret.
      */
     private static final String PASSWORD_MASK = "********";
+
+    /**
+     * The configuration given to {@link #init(FilterConfig)}, or null before init and after destroy.
+     */
+    private volatile FilterConfig filterConfig;
 
     /**
      * @param clazz      the filter class, which names the logger.
@@ -64,6 +71,7 @@
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException
     {
+        this.filterConfig = filterConfig;
         debugf("Filter %s is ready", filterConfig.getFilterName());
     }
 
@@ -74,6 +82,76 @@
     public void destroy()
     {
         debugf("DESTROY");
+        filterConfig = null;
+    }
+
+    /**
+     * @return the configuration given to {@link #init(FilterConfig)}.
+     * @throws IllegalStateException if the filter is not initialised or already destroyed.
+     */
+    protected FilterConfig getFilterConfig()
+    {
+        final FilterConfig config = filterConfig;
+        if (config == null)
+        {
+            throw new IllegalStateException("Filter is not initialised");
+        }
+        return config;
+    }
+
+    /**
+     * @param name         the init parameter name.
+     * @param defaultValue returned when the parameter is absent or blank.
+     * @return the trimmed value, or the default.
+     */
+    protected String getInitParameter(final String name, final String defaultValue)
+    {
+        final String value = getFilterConfig().getInitParameter(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @param name the init parameter name.
+     * @return the trimmed value.
+     * @throws ServletException if the parameter is absent or blank (the message never shows a value).
+     */
+    protected String getRequiredInitParameter(final String name) throws ServletException
+    {
+        final String value = getInitParameter(name, null);
+        if (value == null)
+        {
+            throw new ServletException(String.format("Filter %s needs the init parameter %s",
+                    getFilterConfig().getFilterName(), name));
+        }
+        return value;
+    }
+
+    /**
+     * @param name         the init parameter name.
+     * @param defaultValue returned when the parameter is absent or blank.
+     * @return the parsed value, or the default.
+     * @throws ServletException if the value is not a whole number.
+     */
+    protected int getIntInitParameter(final String name, final int defaultValue) throws ServletException
+    {
+        final String value = getInitParameter(name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new ServletException(String.format("Filter %s: init parameter %s is not a number: %s",
+                    getFilterConfig().getFilterName(), name, value), e);
+        }
     }
 
     /**
